A photo carries its pixel width and height, but nothing on the photo itself answers the layout questions every screen asks of it: is the size known, what is its aspect ratio, is it landscape or portrait, how tall is it at a given display width, and what size fits a thumbnail box. Each screen that lays out a picture has to repeat that arithmetic. A photo with no reported size (width and height of 0) is an easy divide-by-zero. The photo should answer these questions itself. An unknown size should give a clear zero result rather than a crash. The stored fields and the existing accessors stay as they are.

Today the photo record stores `width` and `height` as plain `int` fields persisted with `@DatabaseField`. It exposes them through ordinary getters and setters. That is the whole of its knowledge about size. `copyTo` passes the two numbers unchanged into a `PostCommentPhotoModel`. Nothing in the class interprets them. It never says whether a size is known, what shape the picture has, or how it scales.

The values come from outside. The collector model builds a photo and calls `setWidth` and `setHeight` with whatever the server reported. The travelog editor takes the cover height straight from `getHeight()`. The comment adapter copies width and height through `copyTo`. Any screen that sizes an image view from these numbers has to work out the ratio itself. Because the fields are primitives that default to 0, a photo whose size was never reported reaches that arithmetic as 0 by 0. Dividing by `height` then either throws, in integer math, or yields NaN or infinity, in float math. The record is the one place that owns both numbers, so it is the natural place to put the interpretation once.

I want a small, self-contained set of sizing queries on the photo. `hasSize()` says whether both dimensions are positive. `getAspectRatio()` gives width over height as a float. `isLandscape()`, `isPortrait()` and `isSquare()` report orientation. `getHeightForWidth(int)` and `getWidthForHeight(int)` scale one side while keeping the ratio. `fitWithin(int, int)` returns the largest size that fits a bounding box without enlarging the picture. All of them derive from the two existing fields, and none adds state.

Unknown size needs one consistent answer. I treat a width or height of 0 or less as unknown, because 0 is what an unset primitive field holds and a negative pixel count cannot be real. Every query returns a neutral value in that case. The aspect ratio is 0f. All three orientation checks return false. The scaling methods return 0, and `fitWithin` returns `{0, 0}`. A caller can then test `hasSize()` first, or simply treat a 0 result as "no size", and never divides by zero. A non-positive target width, target height or box side gets the same zero answer. There is no meaningful size to scale to.

For the scaling arithmetic I write one private static helper, `scale(value, numerator, denominator)`. It works in `long` so that large widths times large heights cannot overflow `int`. It rounds to the nearest pixel by adding half the denominator before dividing. It clamps the result between 1 and `Integer.MAX_VALUE`. The lower clamp matters for extreme shapes. A 10000 by 1 panorama scaled to a width of 100 gives exactly 0.01 pixels of height, which would round to 0 and make the picture vanish. Returning 1 keeps a positive input from collapsing to nothing. The helper is only ever called after the size and target have been checked positive, so the denominator is never zero.

I use rounding rather than truncation on purpose. A 4000 by 3000 photo shown at a width of 1080 has an exact height of 810. The rounded form computes (1080 × 3000 + 2000) / 4000 = 3,242,000 / 4000, which truncates to 810 after the half-denominator offset. That is the right answer. Plain truncation gives the same answer here, but drops up to a full pixel in other cases, and that shows as a visible sliver in grid layouts.

`fitWithin` must decide which side limits the fit. Comparing `width / maxWidth` with `height / maxHeight` needs division. I cross-multiply instead, checking `(long) width * maxHeight >= (long) height * maxWidth`. This avoids both float error and division. When the width is the tighter side, the result is `maxWidth` by the scaled height. Otherwise it is the scaled width by `maxHeight`. I still wrap the scaled side in `Math.min` with its bound, even though rounding to the nearest pixel cannot push it past the box. If the picture already fits in both directions it comes back at its own size. A thumbnail box should not blow a small picture up into a blurry one.

A worked example: the same 4000 by 3000 photo fitted into an 800 by 800 box. Today the class offers nothing, and a caller that divided by the height would get 1.333 and do its own math. With the new method, 4000 × 800 = 3,200,000 is at least 3000 × 800 = 2,400,000, so width limits. The height is (800 × 3000 + 2000) / 4000 = 2,402,000 / 4000 = 600, and the result is `{800, 600}`. A 640 by 480 photo in the same box fits already and comes back as `{640, 480}`.

A second example shows the unknown case. A photo built by the collector without a reported size has width 0 and height 0. Today a screen computing `getWidth() / getHeight()` on it throws `ArithmeticException`, and a float division yields NaN. With the new queries, `hasSize()` is false and `getAspectRatio()` returns 0f. `getHeightForWidth(1080)` returns 0, and `fitWithin(800, 800)` returns `{0, 0}`. None of them throws.

I considered putting the fitted size into `copyTo`, so the comment model would receive a scaled width and height. That would silently change what `copyTo` delivers to the comment adapter, which today gets the raw dimensions. It would also need a target size the method has no parameter for. `copyTo` therefore stays exactly as it is. The new queries sit beside it for callers that want them. I also considered caching the aspect ratio in a field. That would need updating in both setters, and would risk being persisted or going stale, for a value that costs one division. Computing on demand is simpler.

Nothing that exists changes. The fields, their `@DatabaseField` annotations, the getters and setters, `getCommentsNum`'s null handling and `copyTo` all stay as they are. The stored format is untouched, because every addition is a method or a static constant-free helper. The subclass `Photo` writes its own parcel fields and does not depend on anything new. The only other text to change is documentation. The class header gains a sentence about the sizing helpers. The width and height fields gain a short comment stating that 0 or less means unknown, since the new methods now rely on that convention.

The orientation checks are deliberately exclusive. A square picture is neither landscape nor portrait, so exactly one of the three is true for any photo with a known size, and none for a photo without one. A layout that switches on orientation then needs a default branch only for the unknown case.

Tests should pin down several things. The rounding in `getHeightForWidth(1080)` for 4000 by 3000 must give 810. `fitWithin(800, 800)` on the same photo must give `{800, 600}`. The no-upscale rule must return `{640, 480}` for a 640 by 480 photo. The clamp to 1 for a 10000 by 1 photo at width 100 must hold. A 0 by 0 photo must return zero results without throwing. A negative target or box side must also return zero. A very large size, such as 50000 by 40000 scaled to 30000, must not overflow.

@@ -2,7 +2,9 @@
  * Holds a photo record persisted by ORMLite. It links by id to a trail, a travelog and an
  * activity, and carries the picture URL, description, size, order and counters. The travelog
  * object in log is held only in memory. copyTo projects the photo onto a PostCommentPhotoModel,
- * copying only the fields that model takes from here.
+ * copying only the fields that model takes from here. The width and height also drive sizing
+ * helpers that report the aspect ratio and orientation and scale the picture to a target width,
+ * height or bounding box; a size of 0 or less counts as unknown and yields zero results.
  */
 package com.briralix.op.hiker.model.base;
 
@@ -39,9 +41,15 @@
     @DatabaseField
     private Integer sequence;
 
+    /**
+     * Pixel width of the picture; 0 (the default) or a negative value means the size is unknown.
+     */
     @DatabaseField
     private int width;
 
+    /**
+     * Pixel height of the picture; 0 (the default) or a negative value means the size is unknown.
+     */
     @DatabaseField
     private int height;
     
@@ -120,6 +128,17 @@
         this.width = width;
     }
 
+    /**
+     * Width that keeps the aspect ratio at the given height, rounded to the nearest pixel, or 0
+     * when the size is unknown or targetHeight is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(targetHeight, width, height);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -127,6 +146,17 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, rounded to the nearest pixel, or 0
+     * when the size is unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(targetWidth, height, width);
+    }
     
     public TravelogVo getLog() {
         return log;
@@ -142,6 +172,54 @@
 
     public void setActivityId(long activityId) {
         this.activityId = activityId;
+    }
+
+    /**
+     * Whether both width and height are known, that is greater than 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    public boolean isLandscape() {
+        return hasSize() && width > height;
+    }
+
+    public boolean isPortrait() {
+        return hasSize() && height > width;
+    }
+
+    public boolean isSquare() {
+        return hasSize() && width == height;
+    }
+
+    /**
+     * Largest size that fits within maxWidth by maxHeight while keeping the aspect ratio. The
+     * picture is never enlarged: if it already fits, its own size is returned. Returns {0, 0}
+     * when the size is unknown or either bound is not positive. The result is {width, height}.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] {width, height};
+        }
+        // Compare width/maxWidth with height/maxHeight without division to find the limiting side.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[] {maxWidth, Math.min(maxHeight, scale(maxWidth, height, width))};
+        }
+        return new int[] {Math.min(maxWidth, scale(maxHeight, width, height)), maxHeight};
     }
 
     public PostCommentPhotoModel copyTo(PostCommentPhotoModel photoModel){
@@ -159,4 +237,13 @@
 		photoModel.setHeight(getHeight());
 		return photoModel;
 	}
+
+    /**
+     * Scales value by numerator/denominator, rounding to the nearest pixel. The result is never
+     * below 1, so a positive input never collapses to nothing. All arguments must be positive.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
 }
